Every time a dialog is closed and opened again it comes back packed and centred on its owner, whatever the user did to it before. Closing always throws the window away and the next show rebuilds it only from the stored properties, so the user's resizing and moving are lost. The class already carries a flag saying size and position are saveable, but the flag has no effect and cannot be set.

Closing a shown dialog should remember its size and location, and the next window should come back there, kept fully on a screen that still exists. Callers should be able to switch this off.

The wrapper builds its window lazily in ensureDialogCreated and drops it in dispose. Hiding goes through dispose too, so every showing after the first starts from a fresh window. ensureDialogCreated replays the stored properties: icon, modality, undecorated, content pane, resizable and close operation. It then calls pack() and setLocationRelativeTo(owner). Size and location are not among the stored properties. Whatever the user did to the window is gone once it is disposed, and the next show packs and centres it again.

The fields already point at the missing piece. There is a sizeAndPositionSaveable flag, true by default, next to closedByLogout. It has no accessor and no effect. I want to give it one: remember the bounds when a shown window is disposed, and put them back on the next window. The memory stays in the instance only. Nothing is written anywhere, so no saved data or settings format is involved.

The place to capture the bounds is dispose. Every path in the wrapper that takes a window down goes through it: setVisible(false), the Escape binding registered under DISPOSE_ON_CLOSE, closeOpenDialogsBecauseOfLogout, and subclasses such as WeightScaleDialog that call dispose() from their own actions. Before the window is hidden and disposed I read its getSize() and getLocation(). I store copies, so a later change to the returned objects cannot reach the saved values. A zero-sized window is not worth remembering, so I skip it.

Not every disposed window was seen by a user. getRootPane, getPreferredSize, pack and setSize all build the window on demand. A caller that builds a dialog just to inspect its root pane and then disposes it would otherwise store the packed, centred bounds as if a user had chosen them. So I add a shownSinceCreated flag. setVisible sets it just before it shows the window, and dispose clears it after dropping the window. The flag has to be set before myFullScreenDialog.setVisible(true), because for a modal dialog that call blocks until the window goes away.

I use the flag rather than asking isVisible at dispose time because of HIDE_ON_CLOSE. The window's close button then hides the window without going through the wrapper. The window still exists and still holds the bounds the user gave it, but it is no longer visible. A later dispose would find it invisible and lose the bounds. The flag keeps them.

Restoring happens at the end of ensureDialogCreated, after pack() and setLocationRelativeTo(owner). Packing still runs first, so the content lays itself out and the window gets a valid minimum size. Centring still runs first as well, so a dialog with nothing saved behaves exactly as today. The saved bounds, when present, then override both. Inside ensureDialogCreated the field is already assigned, so my calls to setSize, setLocation and getMinimumSize forward to the window and do not recurse. That is the same reason the existing replay calls are safe.

Restoring blindly would be wrong in several cases. The screen layout may have changed between showings: a second monitor unplugged, or a lower resolution. So I look up the screen whose bounds contain the saved location. GraphicsEnvironment and GraphicsDevice give these bounds without touching anything on MyFullScreenDialog beyond the calls the class already makes. If no screen contains the point, I fall back to the default screen.

The size is then limited to that screen minus 40 pixels each way, the same margin pack() applies, using MyWidgetUtils.min as pack does. I pass it a copy of the saved size. The result is raised to the window's minimum size, because the content pane may now need more room than it did when the bounds were saved. Finally the location is moved only as far as needed for the whole window to lie on that screen.

A dialog that is not resizable is a special case. Its size comes from pack, and forcing an old size on it could cut off content that has since grown. So I restore only its location. Its size stays the packed one.

For callers I add isSizeAndPositionSaveable and setSizeAndPositionSaveable. Switching saving off also forgets what was remembered, so the next window is packed and centred as before; otherwise the old bounds would wait there and come back as a surprise later. I also add hasSavedSizeAndPosition and forgetSavedSizeAndPosition. A caller that wants one fresh, centred showing can call the second without turning the feature off for good. restoreSavedSizeAndPosition checks the flag as well as the saved values, and saveSizeAndPosition checks the flag before storing anything.

I considered letting getSize, getLocation, getWidth and getHeight report the saved values while no window exists. I decided against it. The class documents those getters as answering zeros without building the window, and pack relies on getSize only after creation. Changing those results is not needed for the feature, and callers may depend on the zeros. reCenter stays as it is. It moves the live window, and dispose then records wherever that window ends up.

An example on a single 1920x1080 screen. A resizable dialog packs to 600x400 and is centred. The user drags it to (1500, 200) and widens it to 1000x700, then presses Escape under DISPOSE_ON_CLOSE. Today the next setVisible(true) shows a 600x400 window centred on the owner. With the change, dispose stores 1000x700 at (1500, 200). On the next build the screen bounds are (0, 0, 1920, 1080) and the limit is 1880x1040. Assuming the minimum size is smaller, the size stays 1000x700. The largest x is 1920 − 1000 = 920 and the largest y is 1080 − 700 = 380. So the window opens 1000x700 at (920, 200): moved only as far as needed to be fully on screen.

Second example: the saved location is (2500, 100) on a monitor that is no longer attached. No screen contains that point, so the default screen is used and x is clamped to its width minus the window width. For a non-resizable dialog in the first example, only the location is restored. With its packed size of 600x400 the largest x is 1920 − 600 = 1320, so it lands at (1320, 200).

The logout path needs nothing new. closeOpenDialogsBecauseOfLogout disposes each dialog, so each remembers its bounds like any other close, and closedByLogout is set as before. The class header, the replay comment in ensureDialogCreated and the comment in dispose need mending to mention the remembered bounds. The new screen lookup needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle.

Tests should pin down a few things. A dialog shown, moved, resized and disposed comes back with those bounds on the next show. A dialog built only through getRootPane and then disposed, as in the existing parts test, stores nothing. A dialog closed through HIDE_ON_CLOSE and then disposed still stores its bounds. setSizeAndPositionSaveable(false) makes the next show pack and centre again. A saved location beyond the screen edge is pulled back so that the right edge sits on the screen edge. A non-resizable dialog keeps its packed size.

@@ -5,7 +5,9 @@
  * build the window on demand, while plain getters return zeros without building it. dispose drops
  * the window, so the next show builds a fresh one. A static ordered set tracks dialogs shown and
  * not yet disposed, letting closeOpenDialogsBecauseOfLogout close them in reverse order of first
- * showing.
+ * showing. When a window that has been shown is disposed, its size and location are remembered
+ * and put back on the next window built, kept on a screen, unless saving of size and position is
+ * switched off.
  */
 package si.quasara.wightscale.dialog;
 
@@ -14,7 +16,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -69,7 +74,22 @@
 	 */
 	private static LinkedHashSet<MyDialog> openDialogs = new LinkedHashSet<MyDialog>();
 	private Icon icon;
+	/**
+	 * While true, dispose remembers the bounds of a window that has been shown and the next window
+	 * built takes them over.
+	 */
 	private boolean sizeAndPositionSaveable = true;
+	/**
+	 * Size and screen location of the last window that was shown and then disposed; null until
+	 * then, or after they are forgotten.
+	 */
+	private Dimension savedSize;
+	private Point savedLocation;
+	/**
+	 * True once the current window has been shown, so that a window built only to be inspected or
+	 * measured leaves the saved bounds alone when it is disposed.
+	 */
+	private boolean shownSinceCreated;
 	private boolean closedByLogout;
 
 	public MyDialog(JComponent owner, String title) {
@@ -234,13 +254,15 @@
 			// built; a later change of close operation neither adds nor removes it.
 			registerEscapeKeyboardAction(myFullScreenDialog.getRootPane());
 			// Replays the stored properties onto the new window; undecorated and the content pane
-			// are applied before pack, and centring comes last.
+			// are applied before pack, then the window is centred, and saved bounds, if any,
+			// override the packed size and the centred location last.
 			setUndecorated(undecorated);
 			setContentPane(contentPane);
 			setResizable(resizable);
 			setDefaultCloseOperation(defaultCloseOperation);
 			pack();
 			setLocationRelativeTo(owner);
+			restoreSavedSizeAndPosition();
 		}
 	}
 
@@ -255,6 +277,46 @@
 		}
 	}
 
+	/**
+	 * Puts the saved size and location back onto a freshly built window. The size is kept within
+	 * the screen minus 40 pixels each way, as pack does, and never below the window's minimum size;
+	 * a window that is not resizable keeps its packed size. The location is then moved just far
+	 * enough for the whole window to lie on the screen that holds the saved location, or on the
+	 * default screen if none does.
+	 */
+	private void restoreSavedSizeAndPosition() {
+		if (!sizeAndPositionSaveable || !hasSavedSizeAndPosition()) {
+			return;
+		}
+		Rectangle screenBounds = getScreenBoundsContaining(savedLocation);
+		if (resizable) {
+			Dimension limit = new Dimension(screenBounds.width - 40, screenBounds.height - 40);
+			Dimension restoredSize = MyWidgetUtils.min(new Dimension(savedSize), limit);
+			Dimension minimumSize = getMinimumSize();
+			if (minimumSize != null) {
+				restoredSize = new Dimension(Math.max(restoredSize.width, minimumSize.width), Math.max(restoredSize.height, minimumSize.height));
+			}
+			setSize(restoredSize);
+		}
+		Dimension size = getSize();
+		int maxX = screenBounds.x + Math.max(0, screenBounds.width - size.width);
+		int maxY = screenBounds.y + Math.max(0, screenBounds.height - size.height);
+		int x = Math.min(Math.max(savedLocation.x, screenBounds.x), maxX);
+		int y = Math.min(Math.max(savedLocation.y, screenBounds.y), maxY);
+		setLocation(x, y);
+	}
+
+	private static Rectangle getScreenBoundsContaining(Point location) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (bounds.contains(location)) {
+				return bounds;
+			}
+		}
+		return environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+	}
+
 	private boolean isCreated() {
 		return myFullScreenDialog != null;
 	}
@@ -268,6 +330,8 @@
 		ensureDialogCreated();
 		if (myFullScreenDialog != null) {
 			if (visible) {
+				// Marked before showing, because showing a modal window blocks until it is gone.
+				shownSinceCreated = true;
 				myFullScreenDialog.setVisible(true);
 			} else {
 				dispose();
@@ -373,14 +437,59 @@
 		this.closedByLogout = closedByLogout;
 	}
 
+	public boolean isSizeAndPositionSaveable() {
+		return sizeAndPositionSaveable;
+	}
+
+	/**
+	 * Turning saving off also forgets the size and position remembered so far, so the next window
+	 * is packed and centred again.
+	 */
+	public void setSizeAndPositionSaveable(boolean sizeAndPositionSaveable) {
+		this.sizeAndPositionSaveable = sizeAndPositionSaveable;
+		if (!sizeAndPositionSaveable) {
+			forgetSavedSizeAndPosition();
+		}
+	}
+
+	public boolean hasSavedSizeAndPosition() {
+		return savedSize != null && savedLocation != null;
+	}
+
+	/**
+	 * Drops the remembered bounds, so the next window built is packed and centred; later showings
+	 * are remembered again while saving stays on.
+	 */
+	public void forgetSavedSizeAndPosition() {
+		savedSize = null;
+		savedLocation = null;
+	}
+
 	public void dispose() {
 		// Clearing the field makes isCreated false again, so the next call that needs the window
-		// rebuilds it; meanwhile the getters report zero sizes.
+		// rebuilds it; meanwhile the getters report zero sizes. A window that has been shown leaves
+		// its size and location behind for the next one.
 		openDialogs.remove(this);
 		if (myFullScreenDialog != null) {
+			saveSizeAndPosition();
 			myFullScreenDialog.setVisible(false);
 			myFullScreenDialog.dispose();
 			myFullScreenDialog = null;
+			shownSinceCreated = false;
+		}
+	}
+
+	/**
+	 * Remembers the bounds of the current window, but only while saving is on and after the window
+	 * has been shown; earlier saved bounds stay otherwise.
+	 */
+	private void saveSizeAndPosition() {
+		if (sizeAndPositionSaveable && shownSinceCreated) {
+			Dimension size = myFullScreenDialog.getSize();
+			if (size.width > 0 && size.height > 0) {
+				savedSize = new Dimension(size);
+				savedLocation = new Point(myFullScreenDialog.getLocation());
+			}
 		}
 	}
 
